The month test of the date picker only ever draws February 2026, whose 1st falls on a Sunday and which fills exactly four weeks. A layout that ignored the weekday of the 1st would still pass. The first and last days of the allowed range are never tapped, nor is a day after it, and paging is only tried once, forwards, where it is refused.

Please cover a month that starts midweek, with its empty cells on both sides, both ends of the range, and paging in both directions, including across a new year. All existing checks must stay.

The class comment promises to cover the month layout of the date picker, but the lines that do so rest on one very convenient month. February 2026 begins on a Sunday and has 28 days, so the 1st sits in the first column of the first row and the last day in the last column of the fourth. There is no empty cell anywhere in that grid, and the column of the 1st is zero.

That makes the month weak evidence. If the view placed the 1st in the first column regardless of its weekday, every tap in the present test would land on the same day as it does with a correct layout. The tap at x 250 in the second row is the 10th either way. The missing offset only becomes visible in a month whose 1st is not a Sunday.

The range checks have a similar hole. The range runs from the 5th to the 27th, and the taps go to the 10th, to the disabled 11th and to the 4th. So the test proves that one day inside is accepted and one day before is refused, but a comparison that wrongly excluded the 5th or the 27th would go unnoticed, and so would an upper limit that was not checked at all.

Paging is the third gap. The only call to showAdjacentMonth passes 1 and expects false, since the range ends in February. An implementation that always returned false and never moved would satisfy that. Nothing asks for a move that should succeed, and nothing asks for the previous month.

For the midweek month I pick April 2026. Its 1st is a Wednesday, so three cells stand empty before it, and with 30 days it occupies 33 cells and therefore five rows. The 30th is a Thursday in the fifth row, which leaves cells after it too. One month thus gives both leading and trailing blanks, and its row count differs from February's, so the position of a tap also depends on the view sizing itself by the weeks it needs.

The taps there are the Tuesday cell in the first row, the Wednesday beside it, the Sunday that opens the second row, the Thursday of the fifth row and the Friday after it. The expected picks are the 1st, the 5th and the 30th of April, in that order. Without the weekday offset the Tuesday cell would be the 3rd and the Wednesday cell the 4th, so the list would differ at once. The range is the whole of April, so if the view treats a blank as a day of the neighbouring month it must still refuse it.

In the February case I keep the three taps and add three more: the 5th in the Thursday column of the first row, the 27th in the Friday column of the fourth, and the 28th next to it. The expected list grows from the 10th alone to the 10th, the 5th and the 27th. That is a stricter check than before, because the 11th and the 4th still have to be absent and now the 28th does as well. I take both ends of the range to be pickable, which is the usual reading of a date range and probably what the view does.

The present taps spell out their arithmetic by hand: 100 times the column plus 50, and a row height found by dividing the measured height by four. Repeating that for five more cells in a five-row month invites slips. I would rather address a cell by its week and weekday and have the pixels worked out in one place. For a February height of, say, 400, the 10th is week 1 and weekday 2 and comes out at x 250 and y 150, exactly as today. For an April height of 500 the 30th is week 4 and weekday 4, at x 450 and y 450.

I considered deriving the column and the number of weeks from a calendar class inside the test. It would be shorter to call, but the test would then repeat the very calculation it is meant to check, and a shared mistake would cancel out. Literal positions with a comment naming the date are easy to verify against a printed calendar, so the number of weeks stays a plain value in each case.

For paging I use a range from 10 December 2025 to 20 January 2026, starting in December. A step forward has to succeed and leave the month at 1, which catches a month number that runs on to 13. A second step forward has to be refused and leave it at 1. A step back has to succeed and return to 12. In the February case I also ask for the previous month and expect a refusal, as the range begins on the 5th. The argument is probably a signed offset, so -1 is the natural counterpart to the 1 already used.

The measuring and layout calls are needed by every month case, so they move into a shared helper with the same specifications: an exact width of seven day columns, which is still 700, and an unspecified height. I do not tap after paging, because that would need a fresh layout and would mix two questions in one case. The disabled list is set to an empty one in the new cases, so that only the range decides what can be picked.

Nothing outside the test class has to change if the view behaves as intended. If one of the new cases fails, that points at a real defect in the month view, or at a range rule that is deliberately different and ought to be stated. The low-level tap helper keeps its down and up events as they are, and the status view case is not involved.

@@ -18,12 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** The states of the status view and the month layout of the date picker. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
+
+    private static final int DAY_WIDTH = 100;
 
     @Test
     public void theStatusViewShowsOneStateAndRetriesFromErrors() {
@@ -58,24 +61,73 @@
         month.setRange("2026-02-05", "2026-02-27");
         month.setDisabledDates(Collections.singletonList("2026-02-11"));
         month.showMonth(2026, 2);
-        month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        month.layout(0, 0, 700, month.getMeasuredHeight());
+        layOut(month);
         List<String> picked = new ArrayList<>();
         month.setOnDayClickListener(picked::add);
-        float row = month.getMeasuredHeight() / 4f; // February 2026: Sunday the 1st, four weeks
-        tap(month, 100 * 2 + 50, row * 1 + row / 2); // second week, Tuesday: the 10th
-        tap(month, 100 * 3 + 50, row * 1 + row / 2); // the 11th is disabled
-        tap(month, 100 * 3 + 50, row / 2);           // the 4th is before the range
-        assertEquals(Collections.singletonList("2026-02-10"), picked);
+        int weeks = 4; // February 2026: Sunday the 1st, four weeks
+        tapCell(month, weeks, 1, 2); // second week, Tuesday: the 10th
+        tapCell(month, weeks, 1, 3); // the 11th is disabled
+        tapCell(month, weeks, 0, 3); // the 4th is before the range
+        tapCell(month, weeks, 0, 4); // the 5th opens the range
+        tapCell(month, weeks, 3, 5); // the 27th closes it
+        tapCell(month, weeks, 3, 6); // the 28th is after the range
+        assertEquals(Arrays.asList("2026-02-10", "2026-02-05", "2026-02-27"), picked);
         assertFalse(month.showAdjacentMonth(1));
         assertEquals(2, month.getMonth());
+        assertFalse(month.showAdjacentMonth(-1));
+        assertEquals(2, month.getMonth());
+    }
+
+    @Test
+    public void aMonthStartingMidweekLeavesTheCellsAroundItEmpty() {
+        MonthView month = new MonthView(RuntimeEnvironment.getApplication());
+        month.setRange("2026-04-01", "2026-04-30");
+        month.setDisabledDates(Collections.emptyList());
+        month.showMonth(2026, 4);
+        layOut(month);
+        List<String> picked = new ArrayList<>();
+        month.setOnDayClickListener(picked::add);
+        int weeks = 5; // April 2026: Wednesday the 1st, five weeks
+        tapCell(month, weeks, 0, 2); // Tuesday, still empty
+        tapCell(month, weeks, 0, 3); // the 1st
+        tapCell(month, weeks, 1, 0); // second week, Sunday: the 5th
+        tapCell(month, weeks, 4, 4); // fifth week, Thursday: the 30th
+        tapCell(month, weeks, 4, 5); // Friday, empty again
+        assertEquals(Arrays.asList("2026-04-01", "2026-04-05", "2026-04-30"), picked);
+    }
+
+    @Test
+    public void theAdjacentMonthOpensOnlyWhereTheRangeReaches() {
+        MonthView month = new MonthView(RuntimeEnvironment.getApplication());
+        month.setRange("2025-12-10", "2026-01-20");
+        month.setDisabledDates(Collections.emptyList());
+        month.showMonth(2025, 12);
+        layOut(month);
+        assertTrue(month.showAdjacentMonth(1)); // over the new year
+        assertEquals(1, month.getMonth());
+        assertFalse(month.showAdjacentMonth(1)); // February is after the range
+        assertEquals(1, month.getMonth());
+        assertTrue(month.showAdjacentMonth(-1));
+        assertEquals(12, month.getMonth());
     }
 
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the middle of a cell in a month of that many weeks; week and weekday count from 0. */
+    private static void tapCell(MonthView month, int weeks, int week, int weekday) {
+        float row = month.getMeasuredHeight() / (float) weeks;
+        tap(month, DAY_WIDTH * weekday + DAY_WIDTH / 2f, row * week + row / 2);
+    }
+
+    private static void layOut(MonthView month) {
+        int width = 7 * DAY_WIDTH;
+        month.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        month.layout(0, 0, width, month.getMeasuredHeight());
     }
 
     private static View visibleChildOtherThan(MultipleStatusView status, View content) {
